When a dashboard is restored as part of an undo or redo that also touches other files, the resulting operation label names only the dashboard. The names of the other files in the transaction reach the restore call but are dropped, so a user reading the result, especially one reporting a missing dashboard, cannot tell that more files were involved. The label should also mention those other files, quoted and in the order given. It should stay readable for large transactions: at most three names, then a count of the rest. A dashboard restored alone keeps today's label exactly.

The restore method receives `otherFilesOfTx`, a list of strings that by its name holds the other files belonging to the same transaction. The label is built purely from the identifying path of the current state file entry: "Restoring dashboard '", the path, and a closing quote. The list plays no part in it. The information is at hand at the moment the label is composed, and it is lost there.

This matters most in the failure case. When the lookup gives no dashboard, the result gets `ELEMENT_TO_RESTORE_MISSING` and is returned at once. Whoever reads that result sees one dashboard path and one cause, and nothing suggests that the undo step spanned further files. Those files are probably handled by their own providers, so the reader may be left with a partly restored transaction and no hint of where else to look.

The natural place to fix this is the label itself. I could attach the names as a further message on the result, but a message would change what the result contains, and an additional entry might influence how callers judge success. The label is already descriptive text, it is created before the missing-dashboard check, and the same result object is returned on both paths. Extending it there covers success and failure with one piece of code and leaves the error cause as it is.

The wording needs some care. Something like "Restoring dashboard 'a' together with 'b'" would suggest that this call restores the other files too, which it does not. I prefer a parenthesis saying that the dashboard is in one transaction with them. The opening part of the text then stays exactly what it is now, and the addition reads as context. The names are quoted with single quotes like the dashboard path, and they keep the order of the list, since I have no reason to prefer another one.

A transaction can be large, for instance after a refactoring, and a label holding dozens of paths would be useless in a dialog or a history view. So I cap the names at three and give the number of the remaining ones. The cap belongs in a named constant because it is a readability choice that someone may want to adjust. I do not make it a constructor argument: nothing suggests that different systems need different limits, and the constructor signature is better left alone.

Take a path of a/b.xml with an empty list. Today the label is "Restoring dashboard 'a/b.xml'", and it remains so, because the helper returns before appending anything. With a list of c.xml and d.xml, the label today is still just "Restoring dashboard 'a/b.xml'"; afterwards it is "Restoring dashboard 'a/b.xml' (in one transaction with 'c.xml', 'd.xml')". With five others, c.xml to g.xml, it ends in "(in one transaction with 'c.xml', 'd.xml', 'e.xml' and 2 more)".

The edge cases sit around the list. The assertion that opens the method concerns `inputStream`, not the list, so a caller passing null for the list gets a normal result today. I treat null like an empty list instead of adding an assertion, which would turn a harmless call into a failing one. Exactly three other files must produce all three names and no count, and four must produce "and 1 more". I do not filter the dashboard's own path out of the list, since the parameter name says it holds the others; whether every caller respects that still has to be checked.

Composing the addition deserves its own small private method, so the restore method keeps reading as lookup, label, outcome. It appends to the builder that already holds the dashboard part, which avoids joining strings twice, and it needs nothing beyond `Math.min` and the list's own methods, so no new import is required. The comment above the label and the class comment both say that the label comes from the identifying path, which would become incomplete, so both have to mention the other files. A short description on the restore method should also state that the list only feeds the label.

A test should pin down the label for a null list, an empty one, one name, exactly three and more than three, each with a found and a missing dashboard. In the missing case it should also check that `ELEMENT_TO_RESTORE_MISSING` is still the reported cause. One thing to verify beforehand is that no code compares the complete label text; it is probably only displayed, and for a dashboard restored alone it does not change anyway.

@@ -2,7 +2,8 @@
  * Supplies the undo/redo handling for dashboard files of one software system. The system passed to
  * the constructor is kept and used only during restore, to find the dashboard whose modifiable
  * file id matches the id in the restore state. Restore builds a result labelled with the file's
- * identifying path. It adds a missing-element error when no such dashboard exists. Writing
+ * identifying path and, if there are any, the first few other files of the same transaction.
+ * It adds a missing-element error when no such dashboard exists. Writing
  * requires a Dashboard and non-null stream and result arguments, checked by assertions.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -26,6 +27,12 @@
 
 public final class DashboardUndoRedoProvider extends ModifiableFileUndoRedoProvider<Dashboard>
 {
+    /**
+     * Number of other files of a transaction that the restore label names; further files are only
+     * counted, so that the label stays readable for large transactions.
+     */
+    private static final int MAX_NAMED_OTHER_FILES = 3;
+
     /**
      * System whose Files child holds the dashboards searched on restore; set once in the
      * constructor and never replaced.
@@ -57,6 +64,10 @@
         assert result != null : "Parameter 'result' of method 'writeModifiableFileToStream' must not be null";
     }
 
+    /**
+     * The other files of the transaction are used for the label of the result only; they are not
+     * restored here. The list may be null or empty, the label then names just the dashboard.
+     */
     @Override
     public OperationResultWithOutcome<? extends IModifiableFile> restoreModifiableFileFromStream(final InputStream inputStream,
             final RestoreStateDto dto, final EnumSet<Modification> determinedModifications, final List<String> otherFilesOfTx) throws IOException
@@ -68,10 +79,12 @@
         Dashboard dashboard = softwareSystem.getUniqueExistingChild(Files.class).getDashboards()
                 .getUniqueChild(new ModifiableFileIdFilter(dto.getModifiableFileId()), Dashboard.class);
 
-        // The label comes from the identifying path of the current state file entry, so a path
-        // a/b.xml gives "Restoring dashboard 'a/b.xml'".
-        OperationResultWithOutcome<Dashboard> result = new OperationResultWithOutcome<>(new StringBuilder("Restoring dashboard '").append(
-                dto.getCurrentStateFileEntry().getIdentifyingPath()).append("'").toString());
+        // The label starts with the identifying path of the current state file entry, so a path
+        // a/b.xml gives "Restoring dashboard 'a/b.xml'". Other files of the transaction follow.
+        final StringBuilder label = new StringBuilder("Restoring dashboard '").append(
+                dto.getCurrentStateFileEntry().getIdentifyingPath()).append("'");
+        appendOtherFiles(label, otherFilesOfTx);
+        OperationResultWithOutcome<Dashboard> result = new OperationResultWithOutcome<>(label.toString());
         // A missing dashboard is reported as an error with cause ELEMENT_TO_RESTORE_MISSING rather
         // than as an exception.
         if (dashboard == null)
@@ -82,4 +95,35 @@
         // An existing dashboard yields the same result object with no error added.
         return result;
     }
+
+    /**
+     * Appends for example " (in one transaction with 'c.xml', 'd.xml', 'e.xml' and 2 more)".
+     * Appends nothing if there are no other files.
+     */
+    private static void appendOtherFiles(final StringBuilder label, final List<String> otherFilesOfTx)
+    {
+        assert label != null : "Parameter 'label' of method 'appendOtherFiles' must not be null";
+        if (otherFilesOfTx == null || otherFilesOfTx.isEmpty())
+        {
+            return;
+        }
+
+        final int namedFiles = Math.min(otherFilesOfTx.size(), MAX_NAMED_OTHER_FILES);
+        label.append(" (in one transaction with ");
+        for (int i = 0; i < namedFiles; i++)
+        {
+            if (i > 0)
+            {
+                label.append(", ");
+            }
+            label.append("'").append(otherFilesOfTx.get(i)).append("'");
+        }
+
+        final int remainingFiles = otherFilesOfTx.size() - namedFiles;
+        if (remainingFiles > 0)
+        {
+            label.append(" and ").append(remainingFiles).append(" more");
+        }
+        label.append(")");
+    }
 }
